When the ad network is Huawei or Ohayoo, the splash screen shows its ad and never starts the fallback timer the other networks get. If that ad never reports back, the player is stuck on the launch screen with no way into the game. All ad types should fall back to the game after the configured splash time, just as the other networks already do.

Today `showSplashAd` builds the `GalnovioSplashAd` and handles Huawei and Ohayoo separately. For those two types it calls `show()` and returns at once. The method's closing section arms a main-looper `Handler` that calls `onAdDismiss` after `yl_splash_time` seconds if `haveResult` is still false, but those two types never reach it. The comment above the branches admits that nothing forces a dismiss for them. If the SDK behind either type fails silently, sending no `onAdShow`, `onNoAdError` or `onAdDismiss`, the activity just sits there. `marketInitSuccess` or an `onActivityResult` for request 10086 might still rescue it, but nothing in this method guarantees that.

I want the safety net to be the same for every ad type. The simplest way is to move the timeout into a small private method and call it from the common path and from both early-return branches.

I considered two alternatives. One is collapsing the branches so Huawei and Ohayoo fall through to the shared code. That would also run the "create splashAd" log and change the branch shape more than needed. The other is duplicating the handler block twice, which invites the delays to drift apart. A shared scheduler keeps one definition of the delay (`GalnovioConfig.getInt("yl_splash_time", 15)`, times 1000 ms) and one check of `haveResult`.

The ordering matters. In the special branches the timer is armed after `show()`. Even if `show()` fires callbacks synchronously, the runnable reads `haveResult` only when it runs. An `onAdShow` that arrives before the deadline sets `haveResult` to true, so an ad that is really showing is not cut short. If the ad has already dismissed, `onAdDismiss` returns early on the `dismissed` flag. The listener would hear `onActivityDismiss` again only if the timer fired after a dismiss that left `haveResult` false, and `onAdDismiss` sets `haveResult` itself, so that cannot happen. Other paths are unaffected: check mode, closed splash ads, the first launch and a missing placement id all return before any of this code. MIMO and the load-then-show types keep exactly the timer they had.

Two examples. Take the Huawei type with the default config and an ad that never calls back. Under the current lines nothing happens and the screen stays up indefinitely. Under the new lines `onAdDismiss` runs at 15 × 1000 = 15000 ms and the game activity named by `class_name` starts. With `yl_splash_time` set to 5 on Ohayoo, the fallback fires at 5000 ms. If `onAdShow` arrives at 2 s, `haveResult` is true and the timer does nothing.

A test should pin down that, for a Huawei or Ohayoo adapter type, advancing the main looper past `yl_splash_time` seconds with no ad callback finishes the splash activity and starts the game. It should also pin down that an `onAdShow` before the deadline keeps the activity alive. The existing tests, which build the activity and feed `onNoAdError` with "2005" and "4001", should behave as before, because error handling is untouched. The comment above the branches has to change, since it would otherwise claim no timeout is armed.

@@ -190,15 +190,17 @@
         }
 
         GalnovioAdapterManager.GalnovioAdType type = GalnovioAdapterManager.getInstance(this).currentAdType();
-        // Huawei and Ohayoo show at once and return before the timeout below is armed, so for them
-        // nothing here forces a dismiss if the ad never reports back.
+        // Huawei and Ohayoo show at once and return early, but they get the same load timeout as
+        // the other types, so an ad that never reports back still leads into the game.
         if (type == GalnovioAdapterManager.GalnovioAdType.HUAWEI){
             splashAd = new GalnovioSplashAd(instance,splashContainer,placementID,instance);
             splashAd.show();
+            scheduleSplashTimeout();
             return;
         } else if (type == GalnovioAdapterManager.GalnovioAdType.OHAYOO){
             splashAd = new GalnovioSplashAd(instance,splashContainer,placementID,instance);
             splashAd.show();
+            scheduleSplashTimeout();
             return;
         }
 
@@ -210,7 +212,13 @@
 
         slogger.infoLog("create splashAd: "+splashAd);
 
-        // 添加 一段时间后 开屏广告还没 加载 则 进入 main activity
+        scheduleSplashTimeout();
+    }
+
+    /**
+     * 添加 一段时间后 开屏广告还没 加载 则 进入 main activity
+     */
+    private void scheduleSplashTimeout() {
         int delayTime = GalnovioConfig.getInt("yl_splash_time", 15);
         // If no result has arrived after yl_splash_time seconds, the game is entered. With the
         // default of 15, that is 15 × 1000 = 15000 ms. haveResult is set by onAdShow and
